The SMS, email and generic share rows on the ask-for-reviews screen each repeat the same wiring: fetch resources, pass on the review-rush flag, and emit a share event built from the content's review URL. Only the share type, icon, text and arrow really differ, yet a change to how a share tap behaves has to be made in three spots and can easily miss one. Please have that shared behaviour stated once, so that each row says only what is particular to it. Nothing a user sees or taps should change, and the emitted events must stay identical.

Three rows on this screen do the same job. The SMS row, the email row and the generic share row each call ShareOption with an icon and a text, hand over content.isInReviewRush, and supply a click lambda that emits createShareEvent with resources, a ShareAction.Type and content.askForReviewsUrl. The type is the only part of that lambda that varies. Everything else is copied, including the lookup of resources from LocalContext that has to happen before the lambda is created.

The cost is in upkeep, since the behaviour today is correct. If the share event ever needs another input, or the URL comes from a different field, three lambdas must move together, and nothing makes the compiler object if one of them is left with the old field. The copies have also begun to differ in form: the SMS row carries the comment explaining why resources are captured early, the email row has the same line with no explanation, and the generic row relies on a resources value declared much higher up, next to the layout selection it has nothing to do with.

I want one private composable, ShareActionOption, that owns the common part. It takes the scope, the content, the share type, the icon, the text and an optional showArrow, reads resources itself, and calls ShareOption with the review-rush flag and the click lambda. Each of the three rows then passes only its own type, icon and text, and the generic one also passes showArrow = false. The comment about capturing resources during composition moves to the single place where the capture now happens, and the distant resources value goes away because its one reader no longer needs it.

I considered teaching ShareOption itself to take a share type, but it draws any option row, and the import rows probably emit events that are not shares at all. Giving it the scope and the content would tie drawing to one kind of tap. I also considered dropping SMSShareOption and EmailShareOption and calling the new composable directly. The comment by the layout value says it selects the email/SMS order, so those two are probably called once per ordering, and inlining them would bring back the repetition I am trying to remove. They stay as thin named wrappers with the same parameters.

Take content with isInReviewRush true and askForReviewsUrl equal to "abc". Today a tap on the SMS row emits createShareEvent(resources, ShareAction.Type.SMS, "abc"), and the row is drawn with isInReviewRush = true. Afterwards SMSShareOption passes ShareAction.Type.SMS, the shared composable reads "abc" and true from the same content, and the emitted event and the drawn row come out the same. For the generic row, ShareAction.Type.SHARE and showArrow = false go in and reach createShareEvent and ShareOption unaltered, so it still has no arrow.

The one detail that could slip is the arrow default. The SMS and email rows say nothing about showArrow today and so take whatever ShareOption declares. The new composable always passes the argument on, so its own default has to agree with that one. I take it to be true, because the generic row has to opt out explicitly with false. It is worth confirming against the ShareOption signature, as a mismatch would quietly remove the arrow from two rows.

createShareEvent keeps its name, parameters and visibility. I know the program also calls it from other share actions, one of them with ShareAction.Type.SHARE and the same content.askForReviewsUrl, so its contract is not mine to alter here. The new composable is private, and nothing outside this object has to change.

A test should pin down what each row emits: tapping SMS, email and generic share in turn should give events of type SMS, EMAIL and SHARE, each built from the content's URL. Mixing up a type is the likeliest mistake once the rows look this much alike. A second check should confirm that the arrow is absent only on the generic row among these three, and a pass with isInReviewRush both true and false would show that the flag still reaches the drawing code.

@@ -328,7 +328,6 @@
             // value. It selects the email/SMS order below.
             val viewLayout by contentState.derived { content -> content?.viewLayout }
 
-            val resources = LocalContext.current.resources
             // The Google and import rows appear only when the content provides them, each with its
             // own trailing divider. Both pass isInReviewRush = true regardless of the content
             // flag.
@@ -376,14 +375,13 @@
             }
             // The generic share row is always shown last, with no arrow and no trailing divider,
             // and uses ShareAction.Type.SHARE with the same URL as the SMS and email rows.
-            ShareOption(
+            ShareActionOption(
+                scope = scope,
+                content = content,
+                type = ShareAction.Type.SHARE,
                 iconResourceId = IconR.drawable.share__small_vector,
                 text = content.shareOption.text,
                 showArrow = false,
-                isInReviewRush = content.isInReviewRush,
-                onClick = {
-                    scope.emitEvent(createShareEvent(resources, ShareAction.Type.SHARE, content.askForReviewsUrl))
-                }
             )
         }
     }
@@ -427,28 +425,48 @@
         scope: ViewScope<AskForReviewsEvent, AskForReviewsTransientEvent>,
         content: AskForReviewsContentModel,
     ) {
+        ShareActionOption(
+            scope = scope,
+            content = content,
+            type = ShareAction.Type.SMS,
+            iconResourceId = IconR.drawable.message__small_vector,
+            text = content.smsOption.text,
+        )
+    }
+
+    @Composable
+    private fun EmailShareOption(
+        scope: ViewScope<AskForReviewsEvent, AskForReviewsTransientEvent>,
+        content: AskForReviewsContentModel,
+    ) {
+        ShareActionOption(
+            scope = scope,
+            content = content,
+            type = ShareAction.Type.EMAIL,
+            iconResourceId = IconR.drawable.mail__small_vector,
+            text = content.emailOption.text,
+        )
+    }
+
+    @Composable
+    @Suppress("LongParameterList")
+    private fun ShareActionOption(
+        scope: ViewScope<AskForReviewsEvent, AskForReviewsTransientEvent>,
+        content: AskForReviewsContentModel,
+        type: ShareAction.Type,
+        @DrawableRes iconResourceId: Int,
+        text: String,
+        showArrow: Boolean = true,
+    ) {
         // Resources are captured during composition so the click lambda can build the share
         // strings later without a composable context.
         val resources = LocalContext.current.resources
         ShareOption(
-            iconResourceId = IconR.drawable.message__small_vector,
-            text = content.smsOption.text,
+            iconResourceId = iconResourceId,
+            text = text,
+            showArrow = showArrow,
             isInReviewRush = content.isInReviewRush,
-            onClick = { scope.emitEvent(createShareEvent(resources, ShareAction.Type.SMS, content.askForReviewsUrl)) }
-        )
-    }
-
-    @Composable
-    private fun EmailShareOption(
-        scope: ViewScope<AskForReviewsEvent, AskForReviewsTransientEvent>,
-        content: AskForReviewsContentModel,
-    ) {
-        val resources = LocalContext.current.resources
-        ShareOption(
-            iconResourceId = IconR.drawable.mail__small_vector,
-            text = content.emailOption.text,
-            isInReviewRush = content.isInReviewRush,
-            onClick = { scope.emitEvent(createShareEvent(resources, ShareAction.Type.EMAIL, content.askForReviewsUrl)) }
+            onClick = { scope.emitEvent(createShareEvent(resources, type, content.askForReviewsUrl)) }
         )
     }
 
